The account interface publishes path names for most of its endpoints, but logging out, validating a session, fetching the two upload-related tokens and removing an account have none. Code that has to recognise those requests by name must spell the segment out itself. The names also exist twice, on the interface and on its Companion, as separate literals that somebody has to keep equal by hand. Every endpoint should have a path name in both places, named like the existing ones, and the two sets should be unable to disagree. Existing names, values and requested URLs must stay as they are.

The interface carries a set of string constants, each equal to the first segment of one endpoint's relative URL. The nested Companion class repeats that set so that callers can also write UserApi.Companion.loginPath. I see two faults in this arrangement: the set is incomplete, and the second copy is tied to the first by nothing more than a comment asking people to be careful.

The gap is easy to pin down. Companion holds seventeen names, from loginPath to updatePawfitIdPath, and its comment says it copies every path constant. None of the seventeen covers logout, validatesession, getaliststoken, getaliimgtoken or removeaccount, although all five are real endpoints with their own GET annotations. Anyone who wants to match a request against one of them has to type the segment again, and a typo there goes unnoticed.

These are not idle endpoints either. The remote user data source calls logout, removeAccount and validateSession and checks each for success. Calls that end or test a session are the sort of request that code looking at paths probably wants to tell apart, so their absence from the list looks like an oversight and not a decision.

The second fault is the duplication. In Companion, loginPath is the literal "login", written independently of the interface constant of the same name. Suppose the interface value became "signin" during an endpoint rename. Today UserApi.loginPath would then give "signin" while UserApi.Companion.loginPath would still give "login", and both would build without complaint. The comment admits as much when it says the values must be kept equal by hand.

I want Companion to take each value from the interface constant of the same name. With the same hypothetical rename, both expressions then give "signin" after a single change. With no rename, UserApi.Companion.loginPath gives "login" before and after, and the same holds for the other sixteen, because every interface constant they read already has the text that Companion spells out now.

The qualifier matters in those initialisers. Inside Companion the bare name loginPath means Companion's own field, which hides the interface one, so an unqualified initialiser would refer to itself and be rejected. Writing UserApi.loginPath reaches the outer constant. I note this in the class comment, since the prefix otherwise looks redundant and invites somebody to tidy it away.

Dropping Companion's fields altogether would remove the duplication more thoroughly, but it would break any code that reaches a name through UserApi.Companion. Other files may well do that, and the class comment offers it as the purpose of the class. Having the fields stay and read the interface keeps each name, type and value, at the small cost of one line per name whenever an endpoint is introduced.

The kind of constant also has to survive. A static final String initialised from another constant String is itself a constant expression in Java, so Companion's names remain usable in switch labels and annotation arguments. It also means that reading them does not force the interface to initialise. That is worth having here, because the interface owns a field that refers to the instance created inside Companion, and I do not want the two classes to start depending on each other's initialisation order.

For the five missing names I follow the pattern already in place: the method name followed by Path, holding the lower-case URL segment. That gives logoutPath, validateSessionPath, getAliStsTokenPath, getAliImgTokenPath and removeAccountPath. They go on the interface after updatePawfitIdPath, and Companion gets the same five in the same order, so the two lists can still be compared from top to bottom.

Since these five are new, I can avoid creating fresh pairs of literals. Their GET annotations can be built from the constant plus the rest of the URL, which Java permits because the concatenation is still a constant expression. Take logout with user id 42 and session id abc. The present annotation yields logout/1/1/42/abc. The new one joins "logout" and "/1/1/{userId}/{sessionId}" into the identical template, so the relative path is again logout/1/1/42/abc.

The same check works for validateSession, whose tenant and project come from the caller. With "1", "1", 42 and abc, the path is validatesession/1/1/42/abc under both forms, and the pwd query parameter is not involved. The one slip to guard against is the slash at the joint: it has to open the second part, because the constants themselves contain none. Leaving it out would produce a segment such as logout1, which Retrofit would accept without any warning.

I leave the older annotations with their literals. Building them from constants as well would be consistent, but it would touch the URL of every remaining endpoint while doing nothing for the missing names or for agreement between the two sets. It can follow separately if the style proves comfortable. The consequence is that renaming one of the older endpoints still takes a change to the annotation and to the interface constant, though no longer to Companion, and the comment on the constants should say exactly that.

Three comments stop being accurate and need correcting along with the code. The header describes the constants as copied again in Companion, the comment on the interface constants says that annotations repeat the literal and that Companion's copy must be changed too, and the comment on Companion calls its values separate literals. The comments on the methods themselves can stand: the logout URL, for instance, still fixes tenant and project at 1.

A test should pin the texts, not just the relation between them. I would assert that each of the twenty-two names on Companion equals its interface counterpart, and that the five new ones are exactly logout, validatesession, getaliststoken, getaliimgtoken and removeaccount. Reading the GET annotation of those five methods by reflection and comparing the whole value with the full expected template would catch a lost slash. For callers nothing changes apart from five more names being available: method signatures, requests and existing constants are what they were.

@@ -5,8 +5,8 @@
  * logout, removeAccount and the two token calls fix tenant and project at 1. Two calling styles
  * sit side by side: methods returning RxJava Observables, which are cold and send nothing until
  * subscribed, and methods ending in a Kotlin Continuation, which Retrofit runs as suspend
- * functions. The path constants, copied again in the nested Companion class, equal the first URL
- * segment of the matching endpoints.
+ * functions. Every endpoint has a path constant equal to the first segment of its URL, and the
+ * nested Companion class offers the same constants by reading the interface ones.
  */
 package com.rallavex.pawfit.mvp.model.protocol.api;
 
@@ -42,9 +42,11 @@
 
     /**
      * Each constant equals the first segment of one endpoint's relative URL below, for example
-     * loginPath and "login/{tenantId}/{projectId}". The annotations repeat the literal instead of
-     * reading the constant, so renaming an endpoint means changing the annotation, this constant
-     * and its copy in Companion. Interface fields are implicitly public static final.
+     * loginPath and "login/{tenantId}/{projectId}", and every endpoint has one. The annotations of
+     * logout, validateSession, the two token calls and removeAccount build their URL from the
+     * constant. All other annotations repeat the literal, so renaming one of those endpoints means
+     * changing both the annotation and this constant. Companion reads these constants and needs no
+     * change of its own. Interface fields are implicitly public static final.
      */
     @NotNull
     String loginPath = "login";
@@ -82,48 +84,74 @@
     String updatePawfitIdPath = "updatepawfitid";
 
     /**
-     * Holds a second copy of every path constant behind a private constructor and a single shared
-     * instance, so callers can reach them as UserApi.Companion. Its values are separate literals
-     * and must be kept equal to the interface constants by hand.
+     * The annotations of the matching endpoints are built from this constant and the four after
+     * it, so the name here and the URL that is requested cannot differ.
+     */
+    @NotNull
+    String logoutPath = "logout";
+    @NotNull
+    String validateSessionPath = "validatesession";
+    @NotNull
+    String getAliStsTokenPath = "getaliststoken";
+    @NotNull
+    String getAliImgTokenPath = "getaliimgtoken";
+    @NotNull
+    String removeAccountPath = "removeaccount";
+
+    /**
+     * Offers every path constant a second time behind a private constructor and a single shared
+     * instance, so callers can reach them as UserApi.Companion. Each value is read from the
+     * interface constant of the same name. The UserApi qualifier is needed, because the bare name
+     * would refer to the field being declared here.
      */
     final class Companion {
         private Companion() {
         }
 
         @NotNull
-        public static final String loginPath = "login";
-        @NotNull
-        public static final String snLoginPath = "snlogin";
-        @NotNull
-        public static final String getUserPath = "getuser";
-        @NotNull
-        public static final String updateUserSettingPath = "updateusersetting";
-        @NotNull
-        public static final String accountExistPath = "accountexist";
-        @NotNull
-        public static final String sendVerificationPath = "sendverification";
-        @NotNull
-        public static final String precheckVerificationPath = "precheckverification";
-        @NotNull
-        public static final String registerUserPath = "registeruser";
-        @NotNull
-        public static final String snAccountExistPath = "snaccountexist";
-        @NotNull
-        public static final String resetPwdPath = "resetpwd";
-        @NotNull
-        public static final String requestSharingPath = "requestsharing";
-        @NotNull
-        public static final String getMsgZipPath = "getmsgzip";
-        @NotNull
-        public static final String saveMsgIdPath = "savemsgid";
-        @NotNull
-        public static final String acceptSharingPath = "acceptsharing";
-        @NotNull
-        public static final String listSafeZoneByUserPath = "listsafezonebyuser";
-        @NotNull
-        public static final String setWatchSessionPath = "setwatchsession";
-        @NotNull
-        public static final String updatePawfitIdPath = "updatepawfitid";
+        public static final String loginPath = UserApi.loginPath;
+        @NotNull
+        public static final String snLoginPath = UserApi.snLoginPath;
+        @NotNull
+        public static final String getUserPath = UserApi.getUserPath;
+        @NotNull
+        public static final String updateUserSettingPath = UserApi.updateUserSettingPath;
+        @NotNull
+        public static final String accountExistPath = UserApi.accountExistPath;
+        @NotNull
+        public static final String sendVerificationPath = UserApi.sendVerificationPath;
+        @NotNull
+        public static final String precheckVerificationPath = UserApi.precheckVerificationPath;
+        @NotNull
+        public static final String registerUserPath = UserApi.registerUserPath;
+        @NotNull
+        public static final String snAccountExistPath = UserApi.snAccountExistPath;
+        @NotNull
+        public static final String resetPwdPath = UserApi.resetPwdPath;
+        @NotNull
+        public static final String requestSharingPath = UserApi.requestSharingPath;
+        @NotNull
+        public static final String getMsgZipPath = UserApi.getMsgZipPath;
+        @NotNull
+        public static final String saveMsgIdPath = UserApi.saveMsgIdPath;
+        @NotNull
+        public static final String acceptSharingPath = UserApi.acceptSharingPath;
+        @NotNull
+        public static final String listSafeZoneByUserPath = UserApi.listSafeZoneByUserPath;
+        @NotNull
+        public static final String setWatchSessionPath = UserApi.setWatchSessionPath;
+        @NotNull
+        public static final String updatePawfitIdPath = UserApi.updatePawfitIdPath;
+        @NotNull
+        public static final String logoutPath = UserApi.logoutPath;
+        @NotNull
+        public static final String validateSessionPath = UserApi.validateSessionPath;
+        @NotNull
+        public static final String getAliStsTokenPath = UserApi.getAliStsTokenPath;
+        @NotNull
+        public static final String getAliImgTokenPath = UserApi.getAliImgTokenPath;
+        @NotNull
+        public static final String removeAccountPath = UserApi.removeAccountPath;
 
         static final Companion instance = new Companion();
 
@@ -141,7 +169,7 @@
      * return is either the result or a suspension marker, so Java callers cannot read it as the
      * response. Tenant and project are fixed at 1 in the URL.
      */
-    @GET("logout/1/1/{userId}/{sessionId}")
+    @GET(logoutPath + "/1/1/{userId}/{sessionId}")
     Object logout(
             @Path("userId") @NotNull String userId,
             @Path("sessionId") @NotNull String sessionId,
@@ -152,7 +180,7 @@
      * Unlike the other suspend calls, tenant and project here come from the caller, and the
      * password is sent as the pwd query parameter next to the four path segments.
      */
-    @GET("validatesession/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET(validateSessionPath + "/{tenantId}/{projectId}/{userId}/{sessionId}")
     Object validateSession(
             @Path("tenantId") @NotNull String tenantId,
             @Path("projectId") @NotNull String projectId,
@@ -217,11 +245,11 @@
      * envelope or error code inside it is left for the caller to parse. Tenant and project are
      * fixed at 1.
      */
-    @GET("getaliststoken/1/1/{userId}/{sessionId}")
+    @GET(getAliStsTokenPath + "/1/1/{userId}/{sessionId}")
     Object getAliStsToken(@Path("userId") @NotNull String userId,
                           @Path("sessionId") @NotNull String sessionId, @NotNull Continuation<String> continuation);
 
-    @GET("getaliimgtoken/1/1/{userId}/{sessionId}")
+    @GET(getAliImgTokenPath + "/1/1/{userId}/{sessionId}")
     Object getAliImgToken(@Path("userId") @NotNull String userId,
                           @Path("sessionId") @NotNull String sessionId, @NotNull Continuation<String> continuation);
 
@@ -303,7 +331,7 @@
      * Like logout, this suspend call fixes tenant and project at 1 and returns only the response
      * envelope.
      */
-    @GET("removeaccount/1/1/{userId}/{sessionId}")
+    @GET(removeAccountPath + "/1/1/{userId}/{sessionId}")
     Object removeAccount(@Path("userId") @NotNull String userId,
                          @Path("sessionId") @NotNull String sessionId, @NotNull Continuation<JsonResponse<Unit>> continuation);
 
